Appending samples with an offset and length that do not fit the source array fails partway, leaving a fragment in the recording and throwing at the caller. A negative length even counts as success. Such requests should be refused whole, reporting false and leaving the recording untouched.

write2File takes srcOffset and length on trust. Nothing at the top of the method compares them with src, and the first sign of trouble is the read of src[srcOffset+i] in the middle of writing. By then the earlier samples of the same call have already gone to the stream. The resulting ArrayIndexOutOfBoundsException also skips mFile.setIndex(index), so the stored sample index no longer matches what was written. It is not an IOException either, so it probably escapes the method's own error handling and lands on whatever thread is feeding audio.

Take a src of 160 samples with srcOffset 80 and length 160. Today samples 80 to 159 are written, then the read of src[160] throws. With the check in place the call returns false and writes none of them. A length of -1, which a caller could get by passing on an error code from a failed read, today most likely runs the loop zero times and reaches result = true. It will now return false, and that is a difference callers can notice, as is getting false where an exception came before. A null src with a nonzero length is refused in the same way.

I check the whole range before anything else, ahead of the mFileMap lookup, so a bad request has no side effect at all, including any reopening of a file further down. Clamping the length to what fits would be the other option, but it would report success for a recording that is silently short. The method already answers with a boolean, so false is the natural refusal, and a warning with the offset and length makes the bad call findable. I compare srcOffset with src.length - length instead of adding the two, because the sum can overflow for large values.

A zero length reads nothing, so it goes on through the method as it does today, whatever the offset. A test should pin down a range ending exactly at the array's end, such as offset 80 and length 80 of 160, which must still be written in full, and offset 81 with the same length, which must return false and leave both the file's length and the index as they were. Negative offset, negative length and zero length deserve a case each.

@@ -103,7 +103,20 @@
 		openStream(PCM_ANTIHOWLING_BEFORE_FILE);
 	}
 	
+	/**
+	 * Appends length samples of src, starting at srcOffset, to the named file. Returns false
+	 * without writing anything or touching the stream when that range does not lie inside src.
+	 */
 	public static synchronized boolean write2File (short[] src, int srcOffset, int length ,  String fileName){
+		// Checked before anything else so that a bad range cannot leave part of its samples in the
+		// file. A zero length reads nothing from src and is let through. Subtracting a positive
+		// length cannot overflow, while srcOffset + length could.
+		if (length != 0 && (src == null || length < 0 || srcOffset < 0
+				|| srcOffset > src.length - length)) {
+			Log.w(TAG,"["+fileName+"]write2File bad range, offset = "+srcOffset
+					+", len = "+length);
+			return false;
+		}
 		boolean result = false;
 		MyFile mFile = mFileMap.get(fileName);
 		// The file is checked here at the same path where MyFile.openStream creates files,
@@ -136,6 +149,7 @@
 				mFile.getDataOutputStream().writeShort(src[srcOffset+i]);
 			}
 			// The index carries across calls, so the 160-sample log cadence spans separate writes.
+			// A call refused for a bad range never gets this far and leaves the index as it was.
 			mFile.setIndex(index);
 			
 			result = true;
